Setting a page height or width on a report layout has no effect on what the layout reports back. The value is written into the report, but the height and width it returns still come from the paper size alone, or are null when that gives none. Custom page dimensions should work. A height or width that is set should be returned until a paper size is chosen, and a blank one should hand that dimension back to the paper size. Dimensions stored in the report should apply when the paper size supplies none. A loaded report whose paper size supplies its dimensions must keep them.

The page dimension setters and getters do not meet. setPageHeight writes report_page/height through ErHelper, while getPageheight looks in pageSizeSetDef for the child whose KEY equals paperSize and returns that child's HEIGHT attribute. The comment in setPageHeight even says that the getter does not read what it writes. Width has the same split. A caller that sets a custom page gets no error and no effect, which is the worst of both.

There is a second gap beside it. pageSizeSetDef stays null when the report has no parameters node or when the size expression fails, and both getters then return null. The same happens when no child matches paperSize. In those cases report_page may well hold a usable height and width, but nothing in the two getters consults it. So a report without a recognised paper size cannot be given dimensions at all through this class.

Take a layout whose paperSize is "A4", and suppose the entry keyed "A4" has a HEIGHT of "11.69". Today setPageHeight("14") stores "14", and the next getPageheight finds the entry and returns "11.69". With the new lines, the setter also remembers "14", and the getter returns "14" before it looks at any paper size. If the caller then picks a paper size with setPageSize("A4"), the remembered value goes and the answer is "11.69" again.

For the second gap, take a report with no parameters node whose report_page has a width of "8.5". Today getPageWidth sees a null pageSizeSetDef and returns null. With the new lines, the named lookup still finds nothing, and the getter then reads report_page/width and returns "8.5". If report_page has no width either, the result is still null.

The obvious shorter fix is to have the getters read report_page first and the paper size second. I don't want that. Report definitions may carry a height and width under report_page that have been ignored so far, and some of them probably disagree with the paper size. Reading them first would change the page of such reports as soon as they load, without anybody asking for it. A stored value therefore only fills in where the paper size gives nothing.

That leaves the question of how to tell a deliberately set value from one that simply came with the report. The node tree cannot tell them apart once the value is written, so I keep the explicit values in two fields on the layout, customPageHeight and customPageWidth. They start as null, so a freshly built layout behaves as it does now wherever the paper size supplies a value. The setters still write to report_page exactly as before, so what ends up in the report is unchanged.

This choice has a limit that should be understood. If a custom height is saved together with a recognised paper size and the report is loaded again, the paper size decides again, as it does today. Making the custom value survive would need some marker in the saved definition that says it is deliberate, and I don't want to invent a stored setting for that here. For a report without a usable paper size the stored value does survive, because the fallback picks it up.

The rule between the setters is that the last one called wins. setPageSize re-reads paperSize, and it is natural that choosing a size should govern both dimensions, so it also drops both remembered values. I do that after the write and the re-read, so that if the write into paper_layout were to throw, the custom dimensions would still be in place. Height and width are otherwise independent: setting only a height leaves the width to the paper size, which suits continuous paper of a standard width.

One consequence of setPageSize deserves a thought. If a caller sets a height of "14" and then picks a size id that has no matching entry, the remembered height is dropped, but "14" was also written to report_page, so the fallback returns it. That seems right to me: the report still holds a height, and returning it is more useful than null. It does rely on ErHelper.setCoreNodeValue having stored the value, which still has to be checked for a report_page that lacks the child.

Blank input needs a defined meaning. A null, empty or whitespace value passed to setPageHeight or setPageWidth clears the remembered dimension, which gives callers a way back to the paper size without choosing it again. The same test applies to the values read from the paper size entry and from report_page. If the entry exists but its attribute is blank, the stored value is tried, and if that is blank as well, the entry's own value is returned as it is today.

The two getters currently repeat the whole lookup, differing only in the attribute at the end. As both now need three steps, I move the lookup into findPaperSizeNode and the stored fallback into orStoredDimension. The lookup helper returns the matching node rather than taking the attribute as an argument, so each getter still names HEIGHT or WIDTH itself. A CoreNotFoundException from the lookup is still absorbed. The "height" and "width" child names become constants, because each is now both written and read, and a mismatch between the two is the very fault being fixed.

I do not validate or convert the values. The getters return strings today, and I see nothing here that fixes whether a dimension may carry a unit, so rejecting anything that fails to parse as a number could refuse values that work. The caller is trusted to give a dimension in the same form as the paper size entries use. Orientation is also left alone: neither getter swaps the two values today, and neither will afterwards.

What other callers could notice is limited. DatasourceLayout and ReportColumn use the layout for its nodes and its locations list, not for page dimensions, so they are unaffected. Whatever renders pages probably calls the two getters, and it may now receive a value where it used to receive null. Any screen that calls the height or width setter as a matter of course, perhaps with stale values, will now see them take effect, and that is worth checking before release.

A test should build a layout with a known paper size and pin down these cases: the untouched layout returns the paper size values even when report_page holds different ones; an explicit height is returned while the width still follows the paper size; a blank height restores the paper size value; and setPageSize drops both explicit values. Two more cases need a report without a usable paper size, one with a stored width that is returned and one with none, where the result stays null.

@@ -4,7 +4,9 @@
  * page, details, header, footer and style nodes, picks the formatter class and format type, and
  * caches the parameter and meta nodes. Most later calls read or write through ErHelper on those
  * cached nodes. The paper size id is cached in paperSize, which page height and width use to pick
- * an entry from the page size set definition. Default font attributes and the column width
+ * an entry from the page size set definition. A height or width given through its setter wins over
+ * that entry until a paper size is chosen, and the values stored under report_page are used when
+ * the entry supplies none. Default font attributes and the column width
  * resource are built on first request.
  */
 package com.callazo.green.report.layout;
@@ -46,6 +48,12 @@
      * a decimal string.
      */
     private static final String OUTER_TABLE_BORDER_NODE = "outer-table-border";
+    /**
+     * Names of the report_page children that hold the report's own page dimensions. They are
+     * written by the page height and width setters and read when the paper size supplies no value.
+     */
+    private static final String PAGE_HEIGHT_NODE = "height";
+    private static final String PAGE_WIDTH_NODE = "width";
 	/**
 	 * Both this field and formatType are filled by the constructor from report_formatter and/or
 	 * format_type, and can be changed later through their setters.
@@ -74,7 +82,7 @@
 	/**
 	 * Holds the size definitions evaluated from paper_layout/size_id. It stays null when there is
 	 * no parameters node or the expression fails, and the page height and width getters then
-	 * return null.
+	 * fall back to the values stored under report_page.
 	 */
 	CoreNode pageSizeSetDef;
 	boolean showHeaderCriteria;
@@ -88,6 +96,14 @@
 	 * refreshes it.
 	 */
 	String paperSize;
+	/**
+	 * Page dimensions given explicitly through setPageHeight and setPageWidth. Each is null until
+	 * its setter is called with a non-blank value, and setPageSize clears both. They are kept
+	 * apart from the report_page nodes because a value that was merely loaded with the report must
+	 * not override the paper size.
+	 */
+	private String customPageHeight;
+	private String customPageWidth;
 	/**
 	 * Left null when the report has no parameters node, since it is only built inside that branch.
 	 */
@@ -173,7 +189,7 @@
                 try
                 {
                     // This is the node tree's own expression syntax. Failure to evaluate is
-                    // tolerated, leaving page height and width unavailable.
+                    // tolerated; page height and width then come from report_page, if present.
                     pageSizeSetDef = reportParametersNode.evalToNode("paper_layout/size_id/~definition");
                 }
                 catch (CoreExpressionException e)
@@ -219,64 +235,58 @@
     }
 
 	/**
-	 * Finds the size definition child whose KEY attribute equals paperSize and returns its HEIGHT
-	 * attribute. It returns null when no definition was evaluated or no child matches.
+	 * Returns the height set through setPageHeight if there is one, otherwise the HEIGHT attribute
+	 * of the current paper size, otherwise the height stored under report_page. It returns null
+	 * when there is no paper size entry and report_page has no height either.
 	 */
 	public String getPageheight()
 	{
-		CoreNode setDefMember = null;
-
-		try
-		{
-			// pageSizeSetDef stays null when there is no parameters node or the definition could
-			// not be evaluated; there is then no height to give.
-			if (pageSizeSetDef == null)
-				return null;
-			// If paperSize is "A4", the child keyed "A4" supplies the height.
-			setDefMember = pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY,paperSize);
-		}
-		catch( CoreNotFoundException pnf)
-		{
-			return null;
-		}
-
-		return setDefMember.getAttribute( CoreNodeConstants.HEIGHT);
+		if (customPageHeight != null)
+			return customPageHeight;
+
+		CoreNode paperSizeNode = findPaperSizeNode();
+		String paperHeight = null;
+
+		if (paperSizeNode != null)
+			paperHeight = paperSizeNode.getAttribute( CoreNodeConstants.HEIGHT);
+
+		return orStoredDimension(paperHeight, PAGE_HEIGHT_NODE);
 	}
 
 	public void setPageHeight( String pageHeight)
 	{
-		// Writes report_page/height, which getPageheight does not read, since it reads from the
-		// size definition instead.
-		ErHelper.setCoreNodeValue(reportPageElement, "height", pageHeight);
+		// The value is stored with the report and also remembered here, so that getPageheight
+		// prefers it to the paper size. A blank value hands the height back to the paper size.
+		ErHelper.setCoreNodeValue(reportPageElement, PAGE_HEIGHT_NODE, pageHeight);
+		customPageHeight = hasText(pageHeight) ? pageHeight : null;
 	}
 
 	public String getPageWidth()
 	{
-		CoreNode setDefMember = null;
-
-		try
-		{
-			if (pageSizeSetDef == null)
-				return null;
-			// Uses the same key lookup as getPageheight, but returns the WIDTH attribute.
-			setDefMember = pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY, paperSize);
-		}
-		catch( CoreNotFoundException pnf)
-		{
-			return null;
-		}
-
-		return setDefMember.getAttribute(CoreNodeConstants.WIDTH);
+		// Follows the same order as getPageheight: explicit value, paper size, report_page.
+		if (customPageWidth != null)
+			return customPageWidth;
+
+		CoreNode paperSizeNode = findPaperSizeNode();
+		String paperWidth = null;
+
+		if (paperSizeNode != null)
+			paperWidth = paperSizeNode.getAttribute(CoreNodeConstants.WIDTH);
+
+		return orStoredDimension(paperWidth, PAGE_WIDTH_NODE);
 	}
 
 	public void setPageWidth( String pageWidth)
 	{
-        ErHelper.setCoreNodeValue( reportPageElement, "width", pageWidth);
+		// Stored and remembered in the same way as the height; blank returns to the paper size.
+        ErHelper.setCoreNodeValue( reportPageElement, PAGE_WIDTH_NODE, pageWidth);
+        customPageWidth = hasText(pageWidth) ? pageWidth : null;
 	}
 
     /**
      * Writes the new size id into paper_layout, then re-reads it so the paperSize cache and later
-     * height and width lookups follow the change.
+     * height and width lookups follow the change. A height or width set earlier through its own
+     * setter is dropped, so that the chosen paper size decides both again.
      */
     public void setPageSize( String pageSizeId)
 	{
@@ -289,6 +299,10 @@
 
         ErHelper.setCoreNodeValue( paperLayoutNode, "size_id", pageSizeId);
         paperSize = getPageSize();
+
+        // the last choice wins: a named size replaces any custom dimensions
+        customPageHeight = null;
+        customPageWidth = null;
 	}
 
     /**
@@ -305,6 +319,50 @@
 			return null;
 		}
 		return ErHelper.getCoreNodeValue(paperLayoutNode, "size_id");
+	}
+
+	/**
+	 * Finds the size definition child whose KEY attribute equals paperSize. It returns null when
+	 * no definition was evaluated or no child matches.
+	 */
+	private CoreNode findPaperSizeNode()
+	{
+		// pageSizeSetDef stays null when there is no parameters node or the definition could
+		// not be evaluated; there is then no paper size to look up.
+		if (pageSizeSetDef == null)
+			return null;
+
+		try
+		{
+			// If paperSize is "A4", the child keyed "A4" supplies the dimensions.
+			return pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY, paperSize);
+		}
+		catch( CoreNotFoundException pnf)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dimension taken from the paper size when it has one, otherwise the value of the
+	 * given report_page child. When that is blank too, the paper size value is returned as it is,
+	 * which is null if there was no paper size entry.
+	 */
+	private String orStoredDimension(String paperDimension, String nodeName)
+	{
+		if (hasText(paperDimension))
+			return paperDimension;
+
+		String storedDimension = ErHelper.getCoreNodeValue( reportPageElement, nodeName);
+		return hasText(storedDimension) ? storedDimension : paperDimension;
+	}
+
+	/**
+	 * A dimension counts as given only when it is more than white space.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPageFormat()
